The period picker returns only the raw start and end times, so every caller has to parse "HH:mm" itself to tell whether a range such as 22:00 to 06:00 runs past midnight, and how long it lasts. The result should also carry both facts, in extras named "overnight" and "duration".

Today the OK action fills the result intent with a display string, the two weekday indexes from weekdayToIndex, and the picked times as plain strings under "timestart" and "timeend". Nothing stops the end time from coming before the start time, and that is legitimate for night shifts, because the time list wraps around (23:30 comes first). A caller that wants the length of the shift, or needs to know that it ends the next day, has to split and compare the strings itself. Each caller would likely do this in its own way.

I want to add two small static helpers next to weekdayToIndex, since that is where the file already keeps its pure conversions. timeToMinutes turns an "HH:mm" slot into minutes after midnight. durationMinutes gives the forward distance from start to end modulo a day. The OK action then adds a boolean "overnight" (end earlier than start) and an int "duration" in minutes. I compare minutes rather than the strings. Zero-padded HH:mm strings would order correctly, but the minute values are needed for the duration anyway, so one representation serves both. I keep the existing extras and the display string exactly as they are, so current readers of the result are unaffected.

Examples: 08:00 to 18:00 gives overnight false and duration 600. 22:00 to 06:00 gives overnight true and duration 480. 23:30 to 00:00 gives overnight true and duration 30. The untouched defaults, 00:00 to 00:00, and any equal pair give overnight false and duration 0. I document that equal times count as zero length rather than a whole day, because the modulo produces that and the picker has no way to express a full day.

Every slot from buildTimeSlots has the form two digits, a colon, then two digits, so the parse cannot fail for values coming from the pickers. A test should pin the four examples above, plus timeToMinutes("09:30") = 570 and timeToMinutes("23:30") = 1410.

@@ -59,6 +59,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Converts an "HH:mm" slot to minutes after midnight. Example: 09:30 gives 570.
+     */
+    public static int timeToMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight when end is earlier than start. Example:
+     * 22:00 to 06:00 gives 480. Equal times give 0, not a whole day.
+     */
+    public static int durationMinutes(String start, String end){
+        return (timeToMinutes(end) - timeToMinutes(start) + 24 * 60) % (24 * 60);
     }
 
     /**
@@ -124,6 +140,10 @@
                 intent.putExtra("weekend", weekdayToIndex(weekEnd));
                 intent.putExtra("timestart", timeStart);
                 intent.putExtra("timeend", timeEnd);
+                // The time range ends on the next day when it ends before it starts, e.g. 22:00~06:00
+                // gives overnight true and duration 480.
+                intent.putExtra("overnight", timeToMinutes(timeEnd) < timeToMinutes(timeStart));
+                intent.putExtra("duration", durationMinutes(timeStart, timeEnd));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
